Changing a group's manage permissions sends the whole permission mask each time, but nothing keeps those requests in order. If one change is sent while an earlier one is still running, the older mask can reach the server last and overwrite the newer one. A load can overlap a change in the same way and return a stale mask. Loads and changes should run one at a time, in the order they were started, even across screens and groups. A later request may therefore wait for an earlier one. Results should still arrive on the main thread.

Both loadPermission and setNewPermission build a cold Observable from circleService, map it with HandResultFunc, and subscribe on Schedulers.io(). That scheduler hands each subscription its own worker, so two subscriptions made close together run on two threads at once. Nothing in either chain relates one request to another. For most requests that would be harmless, but setNewPermission sends the complete mask as newPermission, so whichever request the server handles last decides every switch in the group, not just the one that was tapped.

Take a user who turns a switch on and straight off again, so that setNewPermission is subscribed first with 7 and then with 5. Today both requests are in flight on separate io threads. If the one carrying 5 reaches the server first, the one carrying 7 lands after it, and the server ends up holding 7 although the user's last choice was 5. With ordered requests, 5 is not sent until the request for 7 has returned or failed, so 5 is the last mask sent.

Loads have a related problem. If loadPermission is subscribed while a write of 5 is still running, it can read the old mask 7 and deliver it afterwards. The presenter passes result.permissions to getListData, so the rows would then show a state that has already been replaced. Ordering only the writes would leave that gap, so I want both methods to share one queue.

The simplest tool is a scheduler backed by an executor that never has more than one thread. subscribeOn submits the subscription to that executor, the queue is first in, first out, and the worker is busy until the request finishes. This depends on the call blocking the thread it is subscribed on. The existing header comment says that the mapping runs on the io thread because of subscribeOn, which holds only for a blocking call, but the Retrofit adapter setup should still be checked. If the adapter enqueues calls asynchronously, one worker would not be enough.

I considered chaining each write to the completion of the previous one inside the stream. That needs mutable state and careful handling of disposal: if a waiting write is disposed and signals completion, the write behind it could start while the first is still running. A queue on one thread avoids this, because disposing a waiting request does not release the worker that is busy with an earlier one. Schedulers.single() would also give an order, but it is shared by the whole process, and blocking network calls there would hold up unrelated work.

The scheduler belongs in the companion object, not in each instance. The presenter creates its own GroupManagePermissionModel, so reopening the screen probably creates a new model, and a per-instance queue would lose the order between the two. The cost is that requests for different groups also wait for each other, which is acceptable for a settings page. The core thread is allowed to time out after 30 idle seconds, so no thread stays alive for a feature that is rarely used. With a maximum pool size of one, a replacement thread still cannot run beside another.

A failed request does not block the queue: its error goes to its own subscriber, and the next request starts. There are limits, though. If a request times out or is disposed while the server is still processing it, the client cannot control when the server applies it. Ordering also does not help if two masks are computed from the same curPermission. Whether the presenter advances that value before the response arrives has to be checked there.

The method signatures stay the same, and observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread. The header comment has to change, since it names the io thread. A test should use a fake service whose first write blocks, subscribe with 7 and then 5, and assert that 5 is not sent until the first call returns. Further cases should cover a load subscribed behind a write, a first write that fails, and two model instances sharing the queue.

@@ -1,7 +1,10 @@
 /*
  * Turns a group's manage-permission bit mask into switch rows and manager rows, and reads or
  * writes that mask through CircleService. loadPermission and setNewPermission map the response
- * with HandResultFunc before subscribeOn, so the mapping also runs on the io thread.
+ * with HandResultFunc before subscribeOn, so the mapping also runs on the mask worker thread.
+ * Both use that same single worker, so the requests run one at a time, in the order in which they
+ * were subscribed. Each write carries the whole mask, so an older mask must not be sent after a
+ * newer one.
  * openPermission and closePermission set or clear one id's bit, giving a new mask that can be sent
  * with setNewPermission and expanded again with getListData.
  */
@@ -22,22 +25,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class GroupManagePermissionModel {
+
+    companion object {
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Runs all loads and writes of the mask on one thread, first in, first out. It is shared
+         * by all instances, so the order also holds when the screen is opened again.
+         */
+        private val maskScheduler = Schedulers.from(createMaskExecutor())
+
+        private fun createMaskExecutor(): ThreadPoolExecutor {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            )
+            // Lets the only thread end when idle. A new one is started for the next request.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
 
     private val circleService: CircleService = PhotonApplication.mInstance.appComponent.repositoryManager()
         .obtainRetrofitService(CircleService::class.java)
 
     fun loadPermission(groupName: String): Observable<GroupManagerResult> {
+        // Waits for writes that were subscribed earlier, so it does not read the mask before them.
         return circleService.getManagePermission(groupName)
             .map(HandResultFunc())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(maskScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun setNewPermission(groupName: String, newPermission: Int): Observable<Any> {
+        // Sent only after earlier requests have returned or failed. For example, writing 7 and
+        // then 5 sends 5 last.
         return circleService.setManagePermission(groupName, newPermission)
             .map(HandResultFunc())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(maskScheduler)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
